When a training-camp request fails, the screen never finds out. If loading the random users, loading the interests or saving new choices breaks on the network, or no user is logged in, TrainCampJoinViewModel posts nothing, so the UI cannot tell a failure from a slow answer. Saving for a user without an id crashes outright, and a null user page is written over the cached one. Each of the three calls should give the UI a readable reason when it cannot start, its request fails or a load returns nothing. Existing results must keep arriving as they do now.

The three calls in this view model all report through MutableLiveData, but only for the good case. Each MySubscriber here overrides onSuccess and nothing else, and the session checks are bare returns. An observer of randomUser, campInterest or setInterestSuccess therefore sees the same thing for a dead network, a missing login and a request still in flight: no value at all. The cause is simply that no channel exists for the other outcome.

Two places are worse than silent. setInterest checks that UserSession.getUser() is not null and then evaluates UserSession.getUser().id!!, so a user without an id raises a NullPointerException, although getRandomUser already treats a null id as a reason to stop. Both onSuccess handlers for getExcellentUsers also call CampCache.setExcellentUsers(cpHopers) before anyone asks whether cpHopers is null. A null page is thus handed to the cache in place of whatever list it held, which costs the next visit its fast start.

I add one error field per call: randomUserError, campInterestError and setInterestError. A single shared field looks tidier, but postValue keeps only the latest pending value. If a screen starts the user load and the interest load together while offline, both fail at nearly the same moment, and a shared field could drop one of the two texts. Separate fields avoid that and match how results are already split.

I do not post false on setInterestSuccess when a save fails, although its Boolean type invites it. Today the field only ever carries true from this code, so an observer may well react to any emission as a success. Leaving it alone keeps existing observers correct, and a screen that wants the failure observes setInterestError.

To catch a failed request I put doOnError on the observable before it reaches setSubscribe or compose. The operator looks at the error and passes it on, so whatever MySubscriber does with an error of its own still happens. Overriding an error callback in the subscriber could replace that behaviour, and I would have to know which parent handling to call. doOnError may run on a network thread, which is fine because I only use postValue and logging there.

There is one limit to check. If MySubscriber unwraps a status code from the server and rejects a reply itself, that rejection happens after doOnError and does not reach the new fields. Transport failures and errors thrown while the response is converted do pass through the stream, and those are the failures I am covering here.

The text is built in one helper, postCampError, which takes the target field, a short name for what failed and the cause. It separates a timeout, another IOException, a missing body and everything else. SocketTimeoutException is itself an IOException, so its branch has to come first or it would never match. The helper also logs the cause, because the text for the user deliberately leaves out technical detail.

Take getRandomUser(false) on a device with no connection, where the request ends in an UnknownHostException. Under the present lines randomUser receives nothing and the screen keeps waiting. Under the new lines randomUserError receives "加载用户失败：网络连接失败，请检查网络", while randomUser, allData and showIndex stay untouched, so a list that is already on screen remains usable. With a SocketTimeoutException the second half becomes "请求超时，请稍后重试".

Now take setInterest(arrayListOf(1, 3), 1) for a user whose id is null. Today the call throws at id!! while the map is being filled. Afterwards setInterestError receives "请先登录", and the method returns before it builds the map or sends anything. The same text covers a null user in all three calls, since logging in again is the sensible next step in each case. getInterest still passes the id along exactly as it does now, because I have no reason to alter what that request accepts.

The cached branch of getRandomUser needs different treatment. Its users are already posted when the refresh starts, and the comment calls that refresh silent, so a failure there must not put an error in front of a working list. I only log it. A null page no longer reaches CampCache in either branch. In the direct load a null page also counts as a failure and posts a text, whereas a page with null datas still becomes an empty list as before.

For getInterest, a null body is already posted to campInterest as null. I keep that emission in case an observer relies on it, and post "加载兴趣失败：服务器没有返回数据，请稍后重试" beside it. For a save, a null body is not suspicious, because the subscriber is typed Any? and its value carries no needed data, so success there stays as it is. Since interests are requested again after a save, a failed reload appears on campInterestError and is not mistaken for a failed save.

LiveData replays its last value to a new observer, so an old error could reappear after a rotation or sit beside a fresh attempt. Each call therefore posts null to its own error field first, and observers have to treat null as no error. When a session check fails straight afterwards, the null and the text may be merged by postValue, and the text wins, which is what I want. The two controllers that obtain this view model through viewModels need no change to keep working; they show errors only once they observe the new fields.

A test should pin down that a failing stream in each call sets only that call's error field and that an unauthenticated call sends no request. It should also check that a null page leaves the cache alone, that a failing background refresh leaves randomUserError null, and that a retry clears the earlier text. The timeout case deserves its own assertion, because reordering the branches in the helper would break it without any compile error.

@@ -22,6 +22,8 @@
 import com.jalvelix.hope.utils.LOG
 import com.jalvelix.hope.utils.MySubscriber
 import com.jalvelix.hope.utils.UserSession
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class TrainCampJoinViewModel : BaseViewModel() {
 
@@ -30,16 +32,28 @@
     var randomUser = MutableLiveData<List<CampUser>>()
     var campInterest = MutableLiveData<CampInterest>()
     var setInterestSuccess = MutableLiveData<Boolean>()
+
+    // Texts for the UI when a call cannot start, its request fails or a load returns nothing.
+    // Each call resets its own field to null when it starts, so null means there is no error and
+    // an old failure is not shown next to a new attempt.
+    var randomUserError = MutableLiveData<String?>()
+    var campInterestError = MutableLiveData<String?>()
+    var setInterestError = MutableLiveData<String?>()
+    private val loginHint = "请先登录"
+
     var avatarIsPause = false
     var showIndex = 0
 
 
     //获取缓存的随机用户
     fun getRandomUser(needCache: Boolean = true) {
-        // Returns without a request when there is no logged-in user or the user has no id, since
-        // the id goes into the request map.
-        if (UserSession.getUser() == null) return
-        if (UserSession.getUser().id == null) return
+        randomUserError.postValue(null)
+        // Sends no request when there is no logged-in user or the user has no id, since the id
+        // goes into the request map. The UI is asked to log in instead.
+        if (UserSession.getUser() == null || UserSession.getUser().id == null) {
+            randomUserError.postValue(loginHint)
+            return
+        }
         val map: MutableMap<String, Any> = mutableMapOf()
         map["startIndex"] = 0
         // Requests one page of up to 300 users, starting at index 0.
@@ -54,26 +68,34 @@
             allData = randomUserListCache1?.datas!!
             randomUser.postValue(allData)
             //后台静默更新缓存
-            RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().campServers.getExcellentUsers(map),
+            // The UI already has users here, so a failed refresh is only logged.
+            RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().campServers.getExcellentUsers(map)
+                    .doOnError { LOG.i("HW", "后台更新缓存失败：" + it) },
                     object : MySubscriber<Page<CampUser>?>(null, null) {
                         override fun onSuccess(cpHopers: Page<CampUser>?) {
                             LOG.i("HW", "随机人数" + cpHopers?.datas?.size)
-                            CampCache.setExcellentUsers(cpHopers)
+                            // A missing page must not replace the cached one.
+                            if (cpHopers != null) {
+                                CampCache.setExcellentUsers(cpHopers)
+                            }
                         }
 
                     })
         } else {
-            RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().campServers.getExcellentUsers(map),
+            RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().campServers.getExcellentUsers(map)
+                    .doOnError { postCampError(randomUserError, "加载用户失败", it) },
                     object : MySubscriber<Page<CampUser>?>(null, null) {
                         override fun onSuccess(cpHopers: Page<CampUser>?) {
                             LOG.i("HW", "随机人数" + cpHopers?.datas?.size)
-                            CampCache.setExcellentUsers(cpHopers)
                             if (cpHopers != null) {
+                                CampCache.setExcellentUsers(cpHopers)
                                 showIndex = 0
                                 // A null datas list becomes an empty list, so observers receive an
                                 // empty list rather than null.
                                 allData = cpHopers.datas as MutableList<CampUser>? ?: mutableListOf()
                                 randomUser.postValue(allData)
+                            } else {
+                                postCampError(randomUserError, "加载用户失败", null)
                             }
                         }
 
@@ -94,10 +116,31 @@
             } else birthday!!.substring(0, 10).replace(" ", "")
         }
 
+    /**
+     * Posts a text made of the failed action and the reason to the given error field, and logs the
+     * cause. A null cause means that the server answered without data.
+     */
+    private fun postCampError(target: MutableLiveData<String?>, action: String, cause: Throwable?) {
+        val reason = when (cause) {
+            null -> "服务器没有返回数据，请稍后重试"
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络"
+            else -> "服务器异常，请稍后重试"
+        }
+        LOG.i("HW", action + "：" + cause)
+        target.postValue(action + "：" + reason)
+    }
+
     //获取兴趣
      fun getInterest(needPost: Boolean = true) {
-        if (UserSession.getUser() == null) return
-        RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().campServers.getInterestCampInfo(UserSession.getUser().id),
+        campInterestError.postValue(null)
+        if (UserSession.getUser() == null) {
+            campInterestError.postValue(loginHint)
+            return
+        }
+        RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().campServers.getInterestCampInfo(UserSession.getUser().id)
+                .doOnError { postCampError(campInterestError, "加载兴趣失败", it) },
                 object : MySubscriber<CampInterest?>(null, null) {
                     override fun onSuccess(t: CampInterest?) {
                         // Marks each system interest whose category equals that of any user
@@ -110,6 +153,9 @@
                             }
                         }
                         campInterest.postValue(t)
+                        if (t == null) {
+                            postCampError(campInterestError, "加载兴趣失败", null)
+                        }
                     }
                 }
         )
@@ -117,14 +163,20 @@
 
     //设置兴趣
     fun setInterest(list: ArrayList<Int>, sexWant: Int) {
-        if (UserSession.getUser() == null) return
+        setInterestError.postValue(null)
+        if (UserSession.getUser() == null || UserSession.getUser().id == null) {
+            setInterestError.postValue(loginHint)
+            return
+        }
         val map: MutableMap<String, Any> = mutableMapOf()
         map["userId"] = UserSession.getUser().id!!
         map["interestList"] = list
         map["interestOppositeSex"] = sexWant
         LOG.i("HW", "map" + GSON.toJSONString(map))
 
-        RetrofitUtils.getInstance().campServers.setInterestCamp(map).compose(RxUtils.observableToMain())
+        RetrofitUtils.getInstance().campServers.setInterestCamp(map)
+                .doOnError { postCampError(setInterestError, "保存兴趣失败", it) }
+                .compose(RxUtils.observableToMain())
                 .subscribe(object : MySubscriber<Any?>(null, null) {
                     override fun onSuccess(t: Any?) {
                         // Re-requests interests so campInterest reflects what was just saved, and
